The fortune page also serves tomorrow's fortune, but the lucky color advice and the shared title and text always speak of today. Readers and share recipients are told the wrong day. Tomorrow's page should say tomorrow in these places; every other offset keeps today's wording.

The fragment is created for more than one day. The family screen calls newInstance with offset 0 and the tomorrow screen calls it with 1. Yet parseData writes fixed wording: yunShi_colorText always starts with "今天适合穿戴", and both YunShiActivity.shareTitle and shareText contain "的今日运势". The score, color, number and direction put into those sentences come from the reply, which is probably computed for the requested day, so on the tomorrow page the values are right and the day named beside them is wrong. Sharing makes this worse, because the recipient sees only the sentence and not the page it came from.

I pick the wording from dateDiff, since that is what separates the two uses. Reading it from the reply is the alternative, but GongLiString and WeekName are display text, and comparing them with the device date would bring in clock and time zone questions. openType does not help either, as both callers pass 1. Two words are needed because the color sentence uses the 天 form and the share strings use the 日 form. I choose them just before the color sentence, inside the same try block, so the share assignments further down can use them too.

Only an offset of exactly 1 means tomorrow. Zero, negative values and anything above 1 keep the present wording; no caller I know of passes those other values, so I don't invent names for them. The share strings are static, so they describe whichever page parsed last. With the day in them they at least agree with the values they carry, though I leave that sharing of state as it is.

Take a reply with GoodColor "红色", name "A" and score "85". At present offset 1 gives advice starting "今天适合穿戴红色" and the title "A的今日运势". Afterwards it gives "明天适合穿戴红色" and "A的明日运势", and the share text starts "A的明日运势85分". Offset 0 gives the same three strings as before. A test should pin both offsets for all three strings, plus -1 as a case that keeps today's wording.

@@ -457,7 +457,16 @@
 
             String GoodColor = soapObject.getProperty("GoodColor").toString();
             yunShi_color.setText(GoodColor);
-            yunShi_colorText.setText("今天适合穿戴" + GoodColor + "的衣服、鞋子、首饰，可提升个人形象和整日运势\n");
+            // The same page shows today and tomorrow, so the sentences that name the day follow
+            // dateDiff: 1 is tomorrow, and any other offset keeps the wording for today. The share
+            // title and text at the end use dayTitle.
+            String dayWord = "今天";
+            String dayTitle = "今日";
+            if (dateDiff == 1) {
+                dayWord = "明天";
+                dayTitle = "明日";
+            }
+            yunShi_colorText.setText(dayWord + "适合穿戴" + GoodColor + "的衣服、鞋子、首饰，可提升个人形象和整日运势\n");
 
             String GoodNumber = soapObject.getProperty("GoodNumber").toString();
             // The int result of Constant.ChineseToArabic is what the number view shows, while the
@@ -509,8 +518,8 @@
             UserUtils.setPractice(getActivity(),practice_int,practiceLevel,PracticeLevel2,IsUpgrade_b,"ToDayYunShiFragment");
 
             // 分享问候语
-            YunShiActivity.shareTitle = name+"的今日运势";
-            YunShiActivity.shareText = name + "的今日运势" + score + "分，吉祥色" + GoodColor + "，幸运数是" + GoodNumber + "，转运方位" + WealthPosition + "，一起看看吧~";
+            YunShiActivity.shareTitle = name + "的" + dayTitle + "运势";
+            YunShiActivity.shareText = name + "的" + dayTitle + "运势" + score + "分，吉祥色" + GoodColor + "，幸运数是" + GoodNumber + "，转运方位" + WealthPosition + "，一起看看吧~";
         }catch (Exception e){
             e.printStackTrace();
         }
